DateLabelView is given a full timestamp through mDate, but it only ever displays the day, the year and the month. Two moments on the same date therefore look identical, and the weekday cannot be read at all. Screens should be able to ask the label to show the weekday in Chinese and the 24-hour time of day as well, separated from the date in the same visual style. The extra text should follow the existing text and separator colours and have adjustable sizes. It must be off by default, so that screens already using the label look the same.

The mDate property is a Long in milliseconds, so every assignment carries a complete moment in time. The header comment says that assigning it rewrites all three texts, and those texts belong to the day, year and month views. Everything finer than the day is discarded before it reaches the screen, and the weekday, which follows from the same value, is never derived.

That matters wherever several entries can share a date. One activity binding holds a DateLabelView called tvTime on a location picture list screen, and pictures taken at one place are probably often taken on the same day. The label cannot tell a morning picture from an evening one, and the caller has no property with which to ask for more detail.

Take a timestamp that falls on 5 March 2024 at 14:07 in the device's time zone. Under the present setter the month label becomes 三月, next to the day and the year 2024, and nothing else is written. A second timestamp at 18:40 on the same date gives the same three texts. With the new setter the first value also writes 周二 and 14:07, and the second writes 周二 and 18:40, so the two can be told apart once the extra column is shown.

A value just after midnight is the other useful example. For 10 March 2024 at 00:05 the present code again writes only the day, 2024 and 三月. The new code adds 周日 and 00:05. The hour comes from Calendar.HOUR_OF_DAY, so midnight is 00 rather than 12, and both numbers are padded to two digits.

I want the extra detail to be opt-in. Any screen that already holds this view was laid out around the date alone, and a wider label could push its neighbours around. So mShowTime starts as false, and updateTimeVisibility sets both the second separator and the new column to View.GONE. I choose GONE over INVISIBLE because a view that is GONE takes no space in a LinearLayout, and its margins are not counted either, so the row measures as it does now.

The alternative is to build the extra views only when mShowTime becomes true. That saves a few views on screens that never use them, but the styling setters and the mDate setter would then need a catch-up step for everything assigned before the views existed. The class already builds its children once in init, keeps them in nullable fields and lets each setter except mBackgroundColor's push its value onto them. Building the new children in the same place keeps that pattern, and hiding them is one small function.

I also consider appending the weekday and time to the month text. It would need no new views, but it would make the month line much wider, and the new text could not have its own size. A separate column, with the weekday above the time, keeps the existing texts untouched and copies the arrangement that the year and month already use. The second separator takes the same 1 dp width and 4 dp margin dimensions, so the two dividers look alike.

The styling setters have to cover the new children, otherwise a restyled label would end up in two colours. The mTextColor setter therefore also updates mWeekView and mTimeView, and the mSeparatorColor setter also updates mTimeSeparatorView. For the sizes I add mWeekTextSize and mTimeTextSize, both 14f and both applied in sp, matching the default of mYearTextSize. The comment that speaks of three text sizes becomes wrong, so it has to say five.

The mDate setter writes the two new texts whether or not the column is visible. If it skipped them while hidden, a caller that assigned mDate first and turned on mShowTime afterwards would see an empty column, not its own weekday and time. Writing them always costs one Calendar per assignment and makes the order of the two assignments irrelevant. For the same reason the mShowTime setter only needs to touch visibility.

For the weekday I follow the existing approach to months, which is a when expression returning fixed Chinese strings. SimpleDateFormat with a Chinese locale could produce a weekday too, but its exact text depends on the platform's locale data, while the month label is fixed in code. Matching on Calendar.SUNDAY through Calendar.SATURDAY also avoids relying on the fact that Calendar counts Sunday as 1. The else branch returns an empty string, as the month conversion does, although Calendar should never reach it.

For the time I use a 24-hour form with Locale.US. The fixed locale keeps the digits ASCII, because formatting with the default locale can produce other digit shapes on some devices. Honouring the user's 12-hour setting would be possible, but it would make the width of the column vary, and the rest of this label already uses one fixed format regardless of the device's settings.

One thing still has to be checked. Calendar.getInstance uses the device's default time zone, and the day, year and month come from DateUtil, which probably does the same. If it used another zone, the weekday could disagree with the day number near midnight. The weekday and the time at least cannot disagree with each other, because both are read from the same Calendar instance.

The order of work in init matters slightly. updateTimeVisibility runs after the row is built, when the new fields are set, and before the final assignment of mDate, which fills in the texts. mShowTime is declared above init, so its initial false is already in place when that function reads it. The header comment also needs to mention the optional column and stop speaking of three texts.

A test should first pin the default: on a fresh view, the second separator and the column are GONE. It should then set mShowTime to true, assign a known local time such as 5 March 2024 at 14:07, and expect 周二 and 14:07. Assigning the date before turning the column on should give the same texts. Setting mShowTime back to false should hide both views again, a Sunday at 00:05 should read 周日 and 00:05, and changing mTextColor and mSeparatorColor should reach the new children.

@@ -3,8 +3,9 @@
  * column with the year above a Chinese month label. init builds the child views with Anko and
  * keeps references to them in fields. Each styling property's setter pushes its new value onto the
  * matching child views, so later assignments restyle the views, while the initial values are
- * applied during building. Assigning mDate rewrites all three texts, and init ends by assigning
- * the current time so that the labels are filled in.
+ * applied during building. Assigning mDate rewrites every text, and init ends by assigning the
+ * current time so that the labels are filled in. A second separator and a column with the weekday
+ * above the time of day follow the month, but stay hidden until mShowTime is set to true.
  */
 package com.pelbevik.evrorel.tools.ui.widget
 
@@ -26,6 +27,8 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
+import java.util.Calendar
+import java.util.Locale
 
 class DateLabelView @JvmOverloads constructor(context: Context?,
                                               attrs: AttributeSet? = null,
@@ -36,6 +39,10 @@
     private var mSeparatorView: View? = null
     private var mYearView: TextView? = null
     private var mMonthView: TextView? = null
+    private var mTimeSeparatorView: View? = null
+    private var mTimeColumn: View? = null
+    private var mWeekView: TextView? = null
+    private var mTimeView: TextView? = null
 
     /**
      * The safe calls matter because these child fields are still null when the property is first
@@ -47,12 +54,15 @@
             mMonthView?.setTextColor(value)
             mDayView?.setTextColor(value)
             mYearView?.setTextColor(value)
+            mWeekView?.setTextColor(value)
+            mTimeView?.setTextColor(value)
         }
 
     var mSeparatorColor = Color.parseColor("#A4A4A4")
         set(value) {
             field = value
             mSeparatorView?.setBackgroundColor(value)
+            mTimeSeparatorView?.setBackgroundColor(value)
         }
 
     /**
@@ -65,8 +75,20 @@
         }
 
     /**
-     * The three text sizes are in sp, the same unit that the textSize assignments in init use.
-     */
+     * The five text sizes are in sp, the same unit that the textSize assignments in init use.
+     */
+    var mWeekTextSize = 14f
+        set(value) {
+            field = value
+            mWeekView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+        }
+
+    var mTimeTextSize = 14f
+        set(value) {
+            field = value
+            mTimeView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+        }
+
     var mYearTextSize = 14f
         set(value) {
             field = value
@@ -97,6 +119,21 @@
                 // and 11 becomes 十二月, while a result outside 0 to 11 yields just 月.
                 toChineseMonth(DateUtil.getMonth(this) + 1) + "月"
             }
+            // Written even while the time column is hidden, so that mShowTime can be switched on
+            // after the date has been assigned.
+            val calendar = Calendar.getInstance().apply { timeInMillis = value }
+            mWeekView?.text = toChineseWeek(calendar.get(Calendar.DAY_OF_WEEK))
+            mTimeView?.text = toTimeText(calendar)
+        }
+
+    /**
+     * Whether the weekday and the time of day of mDate are shown after the year and month. While
+     * this is false, the extra separator and column take up no space.
+     */
+    var mShowTime = false
+        set(value) {
+            field = value
+            updateTimeVisibility()
         }
 
     init {
@@ -149,7 +186,37 @@
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-        }
+            // The optional part repeats the arrangement above: a separator of the same size, then a
+            // vertical column that stacks the weekday above the time of day.
+            mTimeSeparatorView = view {
+                backgroundColor = mSeparatorColor
+            }.lparams {
+                width = resources.getDimensionPixelSize(R.dimen.dp_1)
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                margin = resources.getDimensionPixelSize(R.dimen.dp_4)
+            }
+            mTimeColumn = linearLayout {
+                orientation = LinearLayout.VERTICAL
+                mWeekView = textView {
+                    textSize = mWeekTextSize
+                    textColor = mTextColor
+                }.lparams {
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                mTimeView = textView {
+                    textSize = mTimeTextSize
+                    textColor = mTextColor
+                }.lparams {
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }.lparams {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        updateTimeVisibility()
 
         // Reassigning the date here runs the setter now that the views exist; the initial value
         // set by the property initialiser filled nothing in, because the views were still null
@@ -180,4 +247,36 @@
             else -> ""
         }
     }
+
+    /**
+     * 将星期数字转换成为中文星期
+     * @param dayOfWeek Calendar.DAY_OF_WEEK 的取值
+     * @return 返回对应星期的中文字符
+     */
+    private fun toChineseWeek(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> "周日"
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> ""
+        }
+    }
+
+    /**
+     * The time is always in 24-hour form; the fixed locale keeps the digits ASCII on every device.
+     */
+    private fun toTimeText(calendar: Calendar): String {
+        return String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    private fun updateTimeVisibility() {
+        val state = if (mShowTime) View.VISIBLE else View.GONE
+        mTimeSeparatorView?.visibility = state
+        mTimeColumn?.visibility = state
+    }
 }
